The radio-station search tab only ever shows the first 50 hits for a keyword. The request always asks for page 1 with a fixed page size, so anything past the first 50 results can never be reached. The list should keep loading further pages of the same keyword as the user scrolls to the bottom, and stop once the server has no more. Late responses from an earlier keyword must never mix into a newer result list. A failed page must be retryable by scrolling again.

Today `diantai` forwards the keyword straight to `OkGoqingiqu`, which posts the search with `size` set to "50" and `no` set to `"" + 1`. The comment above those params already says it: only page 1 with up to 50 records is requested, so results beyond 50 are not fetched. On success the shared `diantaiListBeans` is cleared and refilled, then handed to `blanksisousuo5Adapter.shuxin`. Nothing in the fragment ever asks for page 2, and nothing remembers which keyword is on screen. So a keyword with more than 50 hits silently shows only the first 50, with no hint that more exist.

To page, the fragment needs a small amount of state. It needs the keyword currently shown (`dangqianSousuo`) and the last page that was actually appended (`dangqianYe`). It needs a flag for a request in flight (`zhengzaiJiazai`) and a flag saying whether another page may exist (`youGengduo`). I also introduce `MEIYE_JILUSHU` for the page size, so the value sent as `size` and the value used to detect the last page cannot drift apart. The wire format stays the same: the same endpoint and the same `keyword`, `type`, `size` and `no` params. Only the value of `no` now varies.

The trigger is a `RecyclerView.OnScrollListener` added in `chushibuju`. It already has `gridLayoutManager` at hand, which is a `GridLayoutManager` with span count 1 and so offers `findLastVisibleItemPosition` and `getItemCount`. When the user scrolls down (`dy > 0`) and the last visible position reaches the last item, it calls a small `jiazaiXiayiye`. That method returns early if a request is running, if `youGengduo` is false, or if no keyword has been searched yet. Otherwise it requests page `dangqianYe + 1` for `dangqianSousuo`. I considered a footer row or a "load more" button in the adapter. That would mean changing the adapter and the layout, while the scroll listener keeps all of this within the fragment. The cost is that a first page which fits on screen without scrolling could never trigger page 2. With 50 one-column rows that is not a realistic case.

`OkGoqingiqu` gains a page argument. Page 1 keeps the current behaviour: it clears the list and shows the "未找到…相关内容" message when the array is exactly "[]". A later page appends to the list instead of clearing it, and an empty later page only sets `youGengduo` to false. It must not hide the list or show the not-found text, because the earlier pages are still valid. After a non-empty page is parsed, `dangqianYe` becomes that page. `youGengduo` is set to whether the page had at least `MEIYE_JILUSHU` elements. The page counter only advances on success, so a failed page-2 request leaves `dangqianYe` at 1 and the next scroll asks for page 2 again.

The tricky part is stale responses. Today there is at most one meaningful request at a time. With paging, the user can have page 2 of "a" in flight and then type "b". If that late page-2 response arrived after the list was reset for "b", it would append "a" rows onto "b" results. In the other order it would clear nothing but still bump `dangqianYe`. Comparing the keyword is not enough, because the same keyword can be searched again.

So I use a request counter. `qingqiuXuhao` increments on every request, and each callback captures its own number as the final `xuhao`. Both `onSuccess` and `onError` return immediately when `xuhao` no longer equals `qingqiuXuhao`. Because paging only starts when nothing is loading, and a new search always supersedes the old request, the latest number is always the one that should win.

`diantai` also calls `OkGo.getInstance().cancelTag(this)` before starting over, the same call `onDestroyView` already uses. The abandoned request then stops using the network. Whatever its callback does on cancellation is filtered out by the counter, so it cannot toast "请求失败" over a fresh search. `diantai` resets `dangqianYe` to 0, sets `youGengduo` to true and requests page 1.

The loading flag is set at the start of `OkGoqingiqu`. Apart from `onDestroyView`, it is cleared only by a callback that passes the counter check, so a stale response can never unlock paging while the real request is still running. `onDestroyView` bumps the counter and clears `zhengzaiJiazai` next to the existing cancel. If the view is recreated, the flag is not stuck true by a request whose callback was dropped. The callback of the cancelled request is ignored, rather than toasting or touching views that `unbinder.unbind()` is about to null.

JSON errors need a decision. Each element is read with `getString`, and a missing key throws `JSONException` mid-loop. I set `youGengduo` to false in the catch. Otherwise every further scroll would refetch the same broken page, append a partial copy of its rows again, and fail again. The existing partial-fill behaviour of the loop itself stays as it is. When the status check `url1[0]` is not "0", the toast stays. Paging is merely unlocked, so a later scroll may retry, which suits a transient server-side refusal.

The click handler needs nothing new. It still reads `diantaiListBeans.get(position)`, and that list now holds every loaded page in adapter order, since `shuxin` always receives the whole shared list. I update the comments that become false: the file header's description of the flow, the field comment claiming the list is only cleared and refilled, the params comment about only page 1 being fetched, and the clearing comment in `onSuccess`. The loading dialog from `StringDialogCallback` still appears for every page, with the same text. The caller in `GonggongsousuoActivity2`, which constructs the fragment and calls `diantai(s)`, keeps exactly that signature.

Take keyword "x" with 120 hits on the server. Today the user sees 50 rows and nothing else. With paging, page 1 returns 50 elements, so `dangqianYe` becomes 1 and `youGengduo` stays true. Scrolling to row index 49 requests `no` = "2" and another 50 rows are appended, giving 100. The next bottom-scroll requests page 3, which returns 20, leaving 120 rows and `youGengduo` false, so no further request goes out.

With exactly 50 hits, page 1 returns 50 and leaves `youGengduo` true. Page 2 comes back as "[]", which sets `youGengduo` false and leaves the 50 rows and the list visibility untouched.

A test should pin down several things. Page 1 still clears and shows the not-found text for "[]". Later pages append and never show that text. A short page stops paging. A failed page is retried at the same page number. A response whose request was superseded by a new `diantai` call, or cut off by `onDestroyView`, changes neither the list nor the flags.

@@ -1,11 +1,14 @@
 /*
  * Runs a keyword search and shows the diantaiList hits in a one-column list, or a message quoting
- * the keyword when the server returns an empty array. onCreateView binds the views, then
- * chushibuju wires the adapter and its row-click handler; the host later calls diantai with a
- * keyword, which posts the request with the stored user id as the xtoken header. On success the
- * shared diantaiListBeans list is cleared, refilled from JSON and handed to the adapter, and the
- * click handler reads that same list to open GonggyueActivity with the tapped row's materialId.
- * Pending requests are cancelled by tag when the view is destroyed.
+ * the keyword when the server returns an empty array for the first page. onCreateView binds the
+ * views, then chushibuju wires the adapter, its row-click handler and a scroll listener; the host
+ * later calls diantai with a keyword, which posts the request for page 1 with the stored user id
+ * as the xtoken header. Scrolling down to the last row requests the next page of the same keyword
+ * until a page comes back shorter than the page size. Page 1 clears the shared diantaiListBeans
+ * list and later pages append to it; the list is handed to the adapter, and the click handler
+ * reads that same list to open GonggyueActivity with the tapped row's materialId. Responses that
+ * belong to a superseded request are ignored, and pending requests are cancelled by tag when the
+ * view is destroyed.
  */
 package com.lanledex.charmmusic.Sousuo.fragment;
 
@@ -57,8 +60,9 @@
     private Blanksisousuo5Adapter blanksisousuo5Adapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * One list instance shared with the adapter; it is cleared and refilled in place, so the
-     * adapter and the click handler read the latest results through the same reference.
+     * One list instance shared with the adapter; it is cleared for page 1 and appended to for later
+     * pages in place, so the adapter and the click handler read the latest results through the
+     * same reference.
      */
     private List<ZongBlanksisousuobean.PayloadBean.DiantaiListBean> diantaiListBeans = new ArrayList<>();
     /**
@@ -66,6 +70,31 @@
      * intents; null before the view is created.
      */
     private Activity oThis;
+    /**
+     * Page size sent as "size"; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int MEIYE_JILUSHU = 50;
+    /**
+     * Keyword of the search being shown; later pages are requested for this keyword only.
+     */
+    private String dangqianSousuo;
+    /**
+     * Last page whose results have been appended to diantaiListBeans; 0 before any page arrived.
+     */
+    private int dangqianYe = 0;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean zhengzaiJiazai = false;
+    /**
+     * False once a short or empty page has arrived, or a page could not be parsed.
+     */
+    private boolean youGengduo = false;
+    /**
+     * Bumped for every request; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int qingqiuXuhao = 0;
 
     public Blanksisousuo5Fragment() {
 
@@ -89,11 +118,30 @@
      * the callback touches the bound views and the adapter.
      */
     public void diantai(String sousuoview) {
-        OkGoqingiqu(sousuoview);
-    }
-
-    private void OkGoqingiqu(final String sousuo) {
-
+        // A new keyword starts over from page 1; anything still running for the old one is dropped.
+        OkGo.getInstance().cancelTag(this);
+        dangqianSousuo = sousuoview;
+        dangqianYe = 0;
+        youGengduo = true;
+        OkGoqingiqu(sousuoview, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown, for the current keyword, unless a request is
+     * already running or the last page has been reached.
+     */
+    private void jiazaiXiayiye() {
+        if (zhengzaiJiazai || !youGengduo || dangqianSousuo == null) {
+            return;
+        }
+        OkGoqingiqu(dangqianSousuo, dangqianYe + 1);
+    }
+
+    private void OkGoqingiqu(final String sousuo, final int ye) {
+
+        zhengzaiJiazai = true;
+        // Only the callback carrying the latest number may touch the list and the paging state.
+        final int xuhao = ++qingqiuXuhao;
         String userId = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         // Tagged with this fragment so onDestroyView can cancel it; retried up to 3 times, with a
         // cache time of 60 * 1000 ms, that is one minute.
@@ -103,15 +151,19 @@
                 .cacheTime(60 * 1000);
         HttpMessage_REQUEST.headers("xtoken", userId);
         HttpMessage_REQUEST.params("keyword", sousuo);
-        // The fixed type value "5" goes with every search from this screen; only page 1 with up to
-        // 50 records is requested, so results beyond 50 are not fetched.
+        // The fixed type value "5" goes with every search from this screen; each request asks for
+        // one page of up to MEIYE_JILUSHU records, and later pages follow as the user scrolls.
         HttpMessage_REQUEST.params("type", "5");
-        HttpMessage_REQUEST.params("size", "50");//每页记录数
-        HttpMessage_REQUEST.params("no", "" + 1);//第几页
+        HttpMessage_REQUEST.params("size", "" + MEIYE_JILUSHU);//每页记录数
+        HttpMessage_REQUEST.params("no", "" + ye);//第几页
         // The callback shows a loading dialog while the request runs.
         HttpMessage_REQUEST.execute(new StringDialogCallback(oThis, true, "加载数据中...") {
             @Override
             public void onSuccess(Response<String> response) {
+                if (xuhao != qingqiuXuhao) {
+                    return;
+                }
+                zhengzaiJiazai = false;
                 String body = response.body();
                 LogUtil.i("shouuuudsad123", body + "  登录");
                 try {
@@ -121,20 +173,24 @@
                     JSONObject jsonObject = new JSONObject(MyUtil.geturl(body));
                     String[] url1 = MyUtil.geturl1(MyUtil.geturl(body), oThis);
                     if (url1[0].equals("0")) {
-                        // Clearing before refilling stops results from an earlier keyword piling
-                        // up; the clear happens even when the new array turns out empty.
-                        if (diantaiListBeans.size() > 0) {
+                        // Page 1 clears before refilling so results from an earlier keyword do not
+                        // pile up; the clear happens even when the new array turns out empty.
+                        // Later pages append to what is already shown.
+                        if (ye == 1 && diantaiListBeans.size() > 0) {
                             diantaiListBeans.clear();
                         }
                         String diantaijsonArray1 = jsonObject.getString("diantaiList");
                         JSONArray diantaijsonArray = new JSONArray(diantaijsonArray1);
-                        // Emptiness is decided by comparing the raw string with "[]", so the list
-                        // is hidden and the message shown only when the server sends exactly that
-                        // text.
+                        // Emptiness is decided by comparing the raw string with "[]". An empty
+                        // page ends paging; only on page 1 is the list hidden and the message
+                        // shown, since earlier pages stay valid otherwise.
                         if ("[]".equals(diantaijsonArray1)) {
-                            diantai1RecyclerView.setVisibility(View.GONE);
-                            diantaimeiyshujuTextView.setVisibility(View.VISIBLE);
-                            diantaimeiyshujuTextView.setText("未找到" + "“" + sousuo + "”" + "相关内容");
+                            youGengduo = false;
+                            if (ye == 1) {
+                                diantai1RecyclerView.setVisibility(View.GONE);
+                                diantaimeiyshujuTextView.setVisibility(View.VISIBLE);
+                                diantaimeiyshujuTextView.setText("未找到" + "“" + sousuo + "”" + "相关内容");
+                            }
                         } else {
                             diantai1RecyclerView.setVisibility(View.VISIBLE);
                             diantaimeiyshujuTextView.setVisibility(View.GONE);
@@ -161,8 +217,11 @@
                                 diantaiListBean.setInfo(jsonObject1.getString("info"));
                                 diantaiListBeans.add(diantaiListBean);
                             }
-                            // Hands the refilled shared list to the adapter, which redraws every
-                            // row.
+                            dangqianYe = ye;
+                            // A page shorter than MEIYE_JILUSHU is the last one for this keyword.
+                            youGengduo = diantaijsonArray.length() >= MEIYE_JILUSHU;
+                            // Hands the shared list, now holding every page loaded so far, to the
+                            // adapter, which redraws every row.
                             blanksisousuo5Adapter.shuxin(diantaiListBeans);
                         }
                     } else {
@@ -172,6 +231,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.i("Xinxirenzheng123", e.getMessage() + "  信息失败");
+                    // A page that cannot be parsed would fail the same way on every scroll, so
+                    // paging stops here.
+                    youGengduo = false;
                 }
 
             }
@@ -179,6 +241,11 @@
             @Override
             public void onError(Response<String> response) {
 
+                if (xuhao != qingqiuXuhao) {
+                    return;
+                }
+                // dangqianYe is left as it was, so the next scroll asks for the same page again.
+                zhengzaiJiazai = false;
                 LogUtil.i("Xinxirenzheng123", response.body() + "  信息失败");
                 ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
 
@@ -195,6 +262,20 @@
         gridLayoutManager = new GridLayoutManager(oThis, 1);
         diantai1RecyclerView.setLayoutManager(gridLayoutManager);
         diantai1RecyclerView.setAdapter(blanksisousuo5Adapter);
+        // Reaching the last row while scrolling down asks for the next page of the same keyword.
+        diantai1RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int zuihouKejian = gridLayoutManager.findLastVisibleItemPosition();
+                if (zuihouKejian >= gridLayoutManager.getItemCount() - 1) {
+                    jiazaiXiayiye();
+                }
+            }
+        });
         blanksisousuo5Adapter.setOnClicHomeAdapter(new Blanksisousuo5Adapter.OnClicBlank1Adapter() {
             @Override
             public void onClicblank1adapter(int position) {
@@ -218,6 +299,10 @@
         super.onDestroyView();
         // Bound views become null after this, so a pending search is cancelled before unbinding.
         OkGo.getInstance().cancelTag(this);
+        // The cancelled request's callback is made stale so it touches nothing, and paging is
+        // unlocked for a recreated view.
+        qingqiuXuhao++;
+        zhengzaiJiazai = false;
         // unbind nulls the view fields; calling it a second time throws.
         unbinder.unbind();
     }
